The fingerprint AES key is created here, but nothing in this class helps to use it. Every caller has to repeat the cipher transformation, the IV handling and the key lookup. When a new biometric enrollment permanently invalidates the key, the stale entry stays in the key store, and the caller only gets an exception. I want the manager to hand out a ready cipher on the package-named fingerprint key for encrypting or decrypting. It should recover from invalidation where that is safe, and it should be able to say whether the key is still usable. Existing calls must behave exactly as today.

Today the class has two jobs. It sets up the RSA pair under "key3" and returns its text form. It also makes sure an AES key exists for fingerprint use. The no-argument fingerprintInit builds the fingerprint alias from the package name plus FINGERPRINT_ALIAS_SUFFIX, and removeFingerprintKey deletes that same entry. That is all. Once the key exists, anyone who wants to use it with a fingerprint prompt has to open the AndroidKeyStore themselves, read the key back, and build a Cipher with the exact transformation the key allows. They also have to deal with the IV.

The key is tied to one transformation. It allows only encrypt and decrypt, only CBC, only PKCS7 padding, and it requires user authentication. From API 24 it is probably also created so that a new biometric enrollment invalidates it. A caller who picks any other mode or padding gets a failure at init time. A caller who keeps a stale key gets a KeyPermanentlyInvalidatedException from Cipher.init. Nothing in this class ever detects a key in that state. The header comment says repeat calls reuse existing entries, so a later fingerprintInit call leaves the dead key in place. The only way out today is what FingerprintUtil does: call removeFingerprintKey and then fingerprintInit, throwing the key away unconditionally.

I want two public operations, both on the package-named alias that FingerprintUtil already relies on. The first reports whether the key is usable. It is false below API 23, false when the alias is missing, and false when a test Cipher.init in encrypt mode throws KeyPermanentlyInvalidatedException. It reads only and never creates or deletes anything, so a caller can check and decide for itself. The second returns a cipher ready to be wrapped in a fingerprint crypto object.

The cipher helper creates the key if it is missing, by calling the two-argument fingerprintInit on its own loaded KeyStore. I reuse that overload rather than duplicating the KeyGenParameterSpec. The spec then lives in one place, and the transformation string I add is built from the same KeyProperties constants: KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. Those are compile-time String constants, so the static final field is inlined and touching the class on old devices does not load KeyProperties.

IV handling follows what the AndroidKeyStore enforces. Keys made through KeyGenParameterSpec require randomized encryption by default. That means encrypting with a caller-supplied IV is refused, and the cipher has to pick its own, which the caller reads back with getIV() and stores beside the ciphertext. Decrypting with CBC needs that stored IV. So the helper accepts a null IV for ENCRYPT_MODE and a non-null IV for DECRYPT_MODE, and throws IllegalArgumentException otherwise. It also rejects any mode that is neither of those two, because the key has no other purpose. Failing early with a clear message is better than an opaque InvalidAlgorithmParameterException from the provider.

Invalidation is where encrypt and decrypt have to differ. For encryption there is no old data at stake. Deleting the dead entry, creating a fresh key and initialising the cipher on it is exactly what the caller wants. For decryption, anything sealed with the old key is unreadable forever, so silently returning a cipher on a new key would only produce a padding error later. In that case the helper still deletes and recreates the key, so the next enrollment flow works, but it rethrows the KeyPermanentlyInvalidatedException. The caller can then tell the user the stored secret must be set up again. I considered returning null for that case, but the fingerprintInit methods here already pass exceptions upward, and null is reserved for "no fingerprint key on this API level".

On API levels below 23 the key is never created, so the cipher helper returns null and the validity check returns false without touching the key store. Both methods check that before anything that references KeyProperties or the invalidation exception, so old devices never reach those classes at run time. KeyPermanentlyInvalidatedException needs a new import, and so do Cipher, SecretKey and IvParameterSpec.

A small private method now builds the package-named alias. I use it in removeFingerprintKey, in the no-argument fingerprintInit and in the new helpers. That way the four places cannot drift apart, which matters more now that the helpers delete and recreate the entry. The string it returns is the same concatenation as before, so the stored alias does not change and existing keys are still found. keystoreInit keeps its own alias of FINGERPRINT_ALIAS plus the suffix. I do not touch that, because a key may already live under it. I only widen its comment so it names the cipher helpers among the package-name users.

A worked case helps. Suppose an API 24 device with the key already present, and the user then enrolls a new finger. Today, a caller that builds a Cipher for "AES/CBC/PKCS7Padding" and calls init in encrypt mode gets KeyPermanentlyInvalidatedException. Calling fingerprintInit again does nothing, because the alias exists. Under the new code, asking for an encrypt cipher with a null IV catches that exception, deletes the alias, generates a new key and returns a cipher whose getIV() gives a fresh 16-byte IV. Asking for a decrypt cipher with the saved IV recreates the key the same way, then throws the exception. The validity check, asked before either call, returns false.

A second case is an API 22 device. Today no fingerprint key exists and nothing fails. Under the new code the validity check returns false and the cipher helper returns null straight away, without loading the key store. The caller can then hide the fingerprint option. Passing DECRYPT_MODE with a null IV, or ENCRYPT_MODE with an IV, throws IllegalArgumentException before the key store is opened, on devices at API 23 or above.

Nothing that callers do today changes. keystoreInit returns the same text and uses the same aliases, and the test that asserts it is non-null is unaffected. removeFingerprintKey and the no-argument fingerprintInit compute the same alias string they did before. FingerprintUtil's remove-then-init sequence behaves exactly as now. It could later move to the validity check, so it stops discarding a healthy key, but that is a separate change in that file.

For tests, the argument checks are cheap to pin down on any API level at or above 23: an unsupported mode, decrypt without an IV, and encrypt with an IV all throw IllegalArgumentException. Below 23, the helper should return null and the check should return false. The key-store paths need a real AndroidKeyStore, which a JVM test probably cannot provide, so they belong in an instrumented test. That test should cover three things: an encrypt cipher followed by a decrypt cipher with its IV round-trips through doFinal once authentication is simulated or skipped; the check turns true after the first helper call; and deleting the entry makes the check false again.

I also update the class header so it describes the new capability and the invalidation policy. The header currently ends with the note on error handling, and the new methods follow the fingerprintInit convention of passing exceptions on, so the header stays accurate in that respect.

@@ -5,7 +5,10 @@
  * fingerprintInit to create the AES key under another alias, so repeat calls reuse existing
  * entries. Each method loads its own KeyStore instance with a null parameter, and the AES key is
  * created only on API 23 and up. keystoreInit and removeFingerprintKey catch and log every error,
- * while both fingerprintInit overloads pass exceptions to the caller.
+ * while both fingerprintInit overloads pass exceptions to the caller. For the package-named
+ * fingerprint key it also reports whether the key is still usable and hands out AES/CBC/PKCS7
+ * ciphers for encrypting or decrypting; when a new biometric enrollment has permanently
+ * invalidated the key, it is deleted and created again, and those methods pass errors on too.
  */
 package com.galnotia.prumobile.util;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
@@ -29,12 +33,21 @@
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 public class KeystoreManager {
 
     private String TAG = "KeyStoreManager";
+    /**
+     * Transformation matching the fingerprint AES key: CBC mode with PKCS7 padding, the only block
+     * mode and padding that fingerprintInit allows for it.
+     */
+    private static final String FINGERPRINT_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     /**
      * Needed by KeyPairGeneratorSpec.Builder and for the package name used in the fingerprint
      * alias.
@@ -94,8 +107,9 @@
 
             try {
                 // This alias is FINGERPRINT_ALIAS plus the suffix, while the no-argument
-                // fingerprintInit and removeFingerprintKey build it from the package name; they
-                // name the same entry only when the package name equals FINGERPRINT_ALIAS.
+                // fingerprintInit, removeFingerprintKey and the cipher helpers build it from the
+                // package name; they name the same entry only when the package name equals
+                // FINGERPRINT_ALIAS.
                 fingerprintInit(kStore, Util.SecurityConstants.FINGERPRINT_ALIAS + Util.SecurityConstants.FINGERPRINT_ALIAS_SUFFIX);
             } catch (Exception e) {
                 Log.e(TAG, "error : " + e);
@@ -151,7 +165,7 @@
             KeyStore kStore = KeyStore.getInstance(Util.SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
             kStore.load(null);
 
-            String alias = context.getPackageName() + Util.SecurityConstants.FINGERPRINT_ALIAS_SUFFIX;
+            String alias = getFingerprintAlias();
 
             if (kStore.containsAlias(alias)) {
                 kStore.deleteEntry(alias);
@@ -169,8 +183,17 @@
         KeyStore fingerKeyStore = KeyStore.getInstance(Util.SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
         fingerKeyStore.load(null);
         // The alias is the package name with FINGERPRINT_ALIAS_SUFFIX appended.
-        fingerprintInit(fingerKeyStore, context.getPackageName() + Util.SecurityConstants.FINGERPRINT_ALIAS_SUFFIX);
-
+        fingerprintInit(fingerKeyStore, getFingerprintAlias());
+
+    }
+
+    /**
+     * Returns the alias of the fingerprint AES key used by removeFingerprintKey, the no-argument
+     * fingerprintInit and the cipher helpers: the package name with FINGERPRINT_ALIAS_SUFFIX
+     * appended.
+     */
+    private String getFingerprintAlias() {
+        return context.getPackageName() + Util.SecurityConstants.FINGERPRINT_ALIAS_SUFFIX;
     }
 
     /**
@@ -210,4 +233,91 @@
 
         }
     }
+
+    //========================================== fingerprint cipher =================================================================
+
+    /**
+     * Reports whether the fingerprint AES key exists and can still initialise a cipher. Returns
+     * false below API 23, when the key is missing, or when it was permanently invalidated, for
+     * example by a new biometric enrollment. The key store is only read; nothing is created or
+     * deleted here. Other failures are passed to the caller.
+     */
+    public boolean isFingerprintKeyValid() throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        KeyStore fingerKeyStore = KeyStore.getInstance(Util.SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        fingerKeyStore.load(null);
+        String alias = getFingerprintAlias();
+
+        if (!fingerKeyStore.containsAlias(alias)) {
+            return false;
+        }
+
+        try {
+            initFingerprintCipher(fingerKeyStore, alias, Cipher.ENCRYPT_MODE, null);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.e(TAG, "fingerprint key invalidated : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a cipher on the fingerprint AES key, ready to be wrapped in a fingerprint crypto
+     * object, or null below API 23 where the key is never created. The key is created first if it
+     * is missing. For Cipher.ENCRYPT_MODE the iv must be null and the cipher picks a fresh one,
+     * readable afterwards with getIV(); for Cipher.DECRYPT_MODE the iv saved with the ciphertext
+     * must be given. If the key was permanently invalidated, it is deleted and created again; an
+     * encrypt cipher is then returned on the new key, while a decrypt request throws the
+     * KeyPermanentlyInvalidatedException, since data sealed with the old key can no longer be read.
+     */
+    public Cipher getFingerprintCipher(final int mode, final byte[] iv) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalArgumentException("unsupported cipher mode : " + mode);
+        }
+        if (mode == Cipher.DECRYPT_MODE && iv == null) {
+            throw new IllegalArgumentException("an iv is needed to decrypt");
+        }
+        if (mode == Cipher.ENCRYPT_MODE && iv != null) {
+            // The key requires randomized encryption, so the cipher must choose its own iv.
+            throw new IllegalArgumentException("an iv cannot be given to encrypt");
+        }
+
+        KeyStore fingerKeyStore = KeyStore.getInstance(Util.SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        fingerKeyStore.load(null);
+        String alias = getFingerprintAlias();
+        fingerprintInit(fingerKeyStore, alias);
+
+        try {
+            return initFingerprintCipher(fingerKeyStore, alias, mode, iv);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Log.e(TAG, "fingerprint key invalidated, creating a new one : " + e);
+            fingerKeyStore.deleteEntry(alias);
+            fingerprintInit(fingerKeyStore, alias);
+            if (mode == Cipher.DECRYPT_MODE) {
+                throw e;
+            }
+            return initFingerprintCipher(fingerKeyStore, alias, mode, null);
+        }
+    }
+
+    /**
+     * Initialises a cipher with FINGERPRINT_TRANSFORMATION on the AES key under the given alias,
+     * using the iv when one is given and letting the cipher choose one otherwise.
+     */
+    private Cipher initFingerprintCipher(final KeyStore arKeyStore, final String arAlias, final int mode, final byte[] iv) throws Exception {
+        SecretKey key = (SecretKey) arKeyStore.getKey(arAlias, null);
+        Cipher cipher = Cipher.getInstance(FINGERPRINT_TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
 }
